When `fromNode` parses an element, it decides whether to build the child by looking up one attribute name, then takes the value from another. An element carrying only the first fails with a `NullPointerException`, and one carrying only the second silently loses its child. With a registry present, a missing attribute also stops parsing, although nothing read from it is used.

The child should depend only on the attribute that supplies its value, and be absent when that attribute is. With a registry, the element should always parse, with the context cleared and an empty key name. All other results should stay as they are.

The trouble in `fromNode` is how it treats attributes that may be absent. It looks up `names[3]` once, keeps the result in `n`, and uses it for two different things depending on whether `BinaryElement.getRegistry()` returns null. Both uses go wrong when the attribute is not there, or when it is there and the other one is not.

Without a registry, a non-null `n` is taken as permission to build the child. The value, however, comes from `attrs.getNamedItem(names[2]).getNodeValue()`. The test and the read go through different table entries, so the test says nothing about whether the read is safe. The comment above it even records the mismatch, but nothing in the logic makes up for it.

Take an element with the text `abc` that has the `names[3]` attribute but not the `names[2]` one. Today `n` is non-null, the second lookup returns null, and `getNodeValue()` on it throws a `NullPointerException`. The method declares `XmlException`, so a caller prepared for a bad document is not prepared for this. With the new code the `names[2]` lookup gives null, the child is null, and the key name is whatever `XmlSerializer.passThrough("abc")` returns.

The opposite case is quieter and arguably worse. Take the same text with `names[2]` set to `x` and no `names[3]`. Today `n` is null, so `setChild` is never called and the value `x` is dropped without a sign. Afterwards `ChildElement.fromString("x")` is called and its result becomes the child, while the key name is worked out exactly as before.

I take the table entries as they stand and rely only on their indexes. If two entries happen to hold the same text, the two lookups agree and the path without a registry gives what it gives today. If they differ, the cases above are real. Either way, testing and reading one and the same node is correct, and that does not depend on what the strings say.

With a registry, `root` becomes `n`, and `root.getChildNodes()` follows at once. If the attribute is missing, that is a dereference of null. What makes this odd is that the child node fetched there is never used: in the registry branch the code only calls `XmlNodeBase.setContext("")` and then falls through to `setKeyName("")`. The lookup can make parsing fail, but it cannot affect a successful result.

So for the registry case I do not want to guard the lookup; I want to stop depending on it. A null check around `root` would work, but it would preserve a read whose answer is thrown away and leave the next reader wondering what it is for. Handling the registry first, clearing the context, setting the empty key name and returning gives the same result as today when the attribute exists, and the same result again when it does not.

There is one side effect to keep in mind. Today, when the attribute is missing, the exception comes before `setContext("")`, so the context is left untouched. Afterwards the context is cleared for that element too. That is what already happens for every element that parses with a registry, so it is the consistent outcome, but it is shared state and worth stating openly.

For the path without a registry I considered changing only the index in the condition. That repairs the child, but it leaves `n` doing double duty as attribute node and then text node, and `root` switching between an attribute and an element. That reuse is how the mismatch could sit there unnoticed. Splitting the work into `childFromAttribute` and `keyNameFromText` gives each lookup its own variable, and the condition sits right beside the value it protects.

I also considered the reverse choice, reading the value from `names[3]` to match the test. That would change the child for every element that carries both attributes with different values, which is precisely the case that works today. Keeping `names[2]` as the source leaves those elements alone and corrects only the two broken combinations.

The key name rule must not drift while I move it. Only the first child node is consulted, a missing first child gives an empty key name, and a null node value still goes to `passThrough` unchanged. I keep the remark about that last point, since it is a deliberate difference from the sibling classes. The child is still built before the text is read, so if both steps could fail, the same one fails first.

A caller may notice one further consequence. An element with only the `names[2]` attribute now has its value handed to `ChildElement.fromString`, where before it was ignored. If that method rejects unknown values, which it probably does through `XmlException`, such an element now raises an error instead of losing its child. I think that is right, because it is how a bad value is already treated when both attributes are present. `getChild()` can still return null, and callers have to allow for that just as they do now.

Several comments become false and have to follow. The file header says that with a registry the first child of a named attribute is read, and the note on `child` ties it to `names[3]`. I also want `attributeName`, `fromNode` and `getChild()` to say what decides the child, so that the rule can be found where a caller looks. No public or protected signature changes, and the name table stays exactly as it is, including the entry that this method no longer consults.

A test should cover the path without a registry for all four combinations of the two attributes: the child is present exactly when `names[2]` is, and the key name comes from the text each time. An element with no children should still give an empty key name. With a registry, an element without attributes should parse to an empty key name, a null child and a cleared context, and one with attributes should give the same. An element with another local name should still raise the `XmlException` built from `names[4]`.

@@ -1,9 +1,9 @@
 /*
  * Parses one element kind from a DOM node, choosing by the shared registry in BinaryElement:
  * without it the key name comes from the element's first child text and a ChildElement is built
- * from an attribute value; with it the first child of a named attribute is read instead, the node
- * context is cleared and the key name stays empty. Names come from a five-entry table decoded in
- * two blocks with different keys.
+ * from an attribute value when that attribute is present; with it nothing is read from the node,
+ * the node context is cleared and the key name stays empty. Names come from a five-entry table
+ * decoded in two blocks with different keys.
  */
 package pl.com.galmelix.xml.elements2;
 
@@ -18,6 +18,10 @@
 public class ElementWithAttributes extends BaseXmlProcessor {
 
     public static final String elementName;
+    /**
+     * Same string as names[2]: the attribute that alone decides whether there is a child element
+     * and that supplies its value.
+     */
     public static final String attributeName;
     private static final String[] names;
     static {
@@ -76,10 +80,19 @@
     }
 
     /**
-     * Set only when the attribute looked up by names[3] is present and no registry exists.
+     * Set only when the attribute looked up by names[2] is present and no registry exists;
+     * null otherwise.
      */
     protected ChildElement child;
 
+    /**
+     * Parses the given node. The attribute that describes the child is optional: without it the
+     * element is still parsed, only with no child.
+     *
+     * @param node element to parse
+     * @param nodeIndex position stored in the result
+     * @throws XmlException if the node has another local name or its content is rejected
+     */
     public static ElementWithAttributes fromNode(Node node, int nodeIndex) throws XmlException {
         final XmlNodeBase[] registry = BinaryElement.getRegistry();
         // Any other local name raises an XmlException whose message is names[4].
@@ -87,33 +100,14 @@
             ElementWithAttributes t = new ElementWithAttributes();
             t.setNode(node);
             t.setPosition(nodeIndex);
-            NamedNodeMap attrs = node.getAttributes();
-            Node n = attrs.getNamedItem(names[3]);
-            Node root;
-            // With a registry, root becomes the attribute node, so a missing attribute leaves root
-            // null.
             if (registry != null) {
-                root = n;
-            } else {
-                // The presence check uses names[3], while the child is built from the value of the
-                // names[2] attribute.
-                if (n != null)
-                    t.setChild(ChildElement.fromString(attrs.getNamedItem(names[2]).getNodeValue()));
-                root = node;
+                // Nothing is read from the node here, so a missing attribute does not matter.
+                XmlNodeBase.setContext("");
+                t.setKeyName("");
+                return t;
             }
-            n = root.getChildNodes().item(0);
-            if (registry == null) {
-                if (n != null) {
-                    // Unlike the sibling classes, a null node value is passed to passThrough as it
-                    // is, without substituting "".
-                    t.setKeyName(XmlSerializer.passThrough(n.getNodeValue()));
-                    return t;
-                }
-            } else {
-                XmlNodeBase.setContext("");
-            }
-            // Reached when a registry exists or the element has no first child.
-            t.setKeyName("");
+            t.setChild(childFromAttribute(node.getAttributes()));
+            t.setKeyName(keyNameFromText(node));
             return t;
         }
         throw new XmlException(names[4]);
@@ -127,6 +121,10 @@
         this.keyName = keyName;
     }
 
+	/**
+	 * Returns the child built from the attribute value, or null if the element had no such
+	 * attribute or was parsed with a registry.
+	 */
 	public ChildElement getChild() {
 		return child;
 	}
@@ -134,4 +132,29 @@
 	public void setChild(ChildElement child) {
 		this.child = child;
 	}
+
+    /**
+     * Builds the child from the names[2] attribute, or returns null if it is missing.
+     */
+    private static ChildElement childFromAttribute(NamedNodeMap attrs) throws XmlException {
+        // The node that is tested has to be the one whose value is read.
+        Node attribute = attrs.getNamedItem(names[2]);
+        if (attribute == null) {
+            return null;
+        }
+        return ChildElement.fromString(attribute.getNodeValue());
+    }
+
+    /**
+     * Reads the key name from the first child of the element; it is empty if there is none.
+     */
+    private static String keyNameFromText(Node element) throws XmlException {
+        Node first = element.getChildNodes().item(0);
+        if (first == null) {
+            return "";
+        }
+        // Unlike the sibling classes, a null node value is passed to passThrough as it is, without
+        // substituting "".
+        return XmlSerializer.passThrough(first.getNodeValue());
+    }
 	}
